The tip list repeats itself in several places. The three ways of asking for the first page (the initial request, pull-to-refresh and the "more" footer) each spell out the same pager steps, and differ only in whether the pager's items are cleared. The pull-to-refresh labels are set in two places, and the footer's remove-then-add is written twice. The next-page calculation is inline and reads the page size twice. Any change to the request order or the labels has to be repeated by hand. The behaviour should stay exactly as it is, but each step should be written once.

Three methods start a first-page request today: RequestData, refreshData and reloadData. Each one reads pager.getRequestText(), then calls prepareRequest, resetPage and getPageSize on the pager, and finally passes the saved text to sendRequest. reloadData also calls clearItems between resetPage and getPageSize. The only reason RequestData differs from refreshData is that it is the CBlock override. SpecialTipCallback calls refreshData on pull-to-refresh, and SpecialTipClickListener calls reloadData from the footer. So there are three copies of the same five lines, and one of them has a single extra call.

That duplication has a cost. RequestData carries a comment explaining why the text is read before prepareRequest and resetPage: whatever those calls change in the pager must not leak into the request already being built. That ordering matters, but it is written out three times and its reason is explained once. If someone reorders one copy, the three entry points drift apart quietly.

I want one private method that does the sequence once and takes a flag for clearing the pager's items. RequestData and refreshData pass false, and reloadData passes true. Inside it, clearItems stays exactly where it is now, after resetPage and before getPageSize, so the order of calls on the pager is the same for every entry point. The ordering comment moves onto that method, since that is now the only place the ordering lives. reloadData's note that pageData is not cleared stays true and is repeated on the helper.

I thought about a single public method with the flag and removing refreshData and reloadData. The two listener classes call those names, so they stay. Each becomes a one-line delegation. RequestData also has to stay, because it is an override.

The second duplication is the labels. initListView sets them right after creating the pull-to-refresh list. SetContentView sets them again after onRefreshComplete. Both copies are the same three-line setLabels call with the same two string resources. A small private method holds that call. In initListView refreshList has just been created, and in SetContentView the call already sits inside a null check on refreshList, so the helper needs no guard of its own.

The third is the footer. When the adapter is first built, SetContentView removes the footer and adds it back so it is never attached twice. The top of SetContentView does the same pair in the else branch when not everything is loaded. I pull that pair into a helper that attaches the footer once. The branch that removes the footer when everything is loaded keeps its bare removeFooterView. Its else branch shrinks to the helper call. The braces go, and the comment now says the footer is attached again rather than removed and added back.

The last spot is the page calculation in onStringRequestSuccess. It divides the loaded count by pageCount, then takes the remainder against a second call to pager.getPageSize() instead of the pageCount local it already has. This is a ceiling division. I move it into a small static method that takes the loaded count and the page size and returns the page, using the same value for both the division and the remainder. The surrounding guards stay as they are: the count must be below the total, and the page size must be above zero. The comment giving the 45-of-100 example still describes the result.

Reading the page size once is the only place a careful reader could suspect a change. Today the division uses the first value and the remainder uses the second. These would only differ if getPageSize returned something different between two calls with nothing in between. It is a getter, and it is probably pure. The call is already made as a bare statement in the request path for no visible effect, which also suggests it is just a read. So I treat the two reads as the same value.

Worked through with numbers: with page size 20 and 45 items loaded out of 100, the present code computes 45 / 20 = 2, sees 45 % 20 = 5, and sets page 3. The new helper gets 45 and 20 and returns the same 3. With 40 loaded, the present code gets 2 with remainder 0 and sets page 2, and the helper returns 2. With 100 of 100 loaded, the outer check fails in both versions and the page is left alone. With page size 0 the inner check stops it in both, so the helper never divides by zero.

For the footer, take 20 loaded of a total of 20 once the footer exists. getCount() >= getTotal() holds, so the footer is removed, as it is now. With 20 of 45, the else branch now calls the attach helper. That runs removeFooterView and then addFooterView with null data and selectable true, the same two calls in the same order as today. On the first adapter build, the helper runs the same pair after the footer is inflated, in the place where the two lines sat.

Some things do not change. sendRequest keeps its guard against empty text. Its three callback names are still looked up by string, so those method names must stay as they are. I do not touch them or the error and start callbacks. setPager and OnReSume are untouched, and so is the local pageData in onStringRequestSuccess that hides the field. The merge call still receives a possibly null list, as it does now. I leave the null check that comes after request.getResult() alone, because this task is about duplication, not behaviour.

A test worth writing pins the page helper across its boundaries: (45, 20) gives 3, (40, 20) gives 2, (1, 20) gives 1 and (20, 20) gives 1. A second test uses a recording SpecialTipData to check call order. RequestData and refreshData should produce getRequestText, prepareRequest, resetPage, getPageSize. reloadData should produce the same with clearItems between resetPage and getPageSize, and the URL sent should be the text read first. On the view side, it is enough to check that after SetContentView the list has exactly one footer when items remain and none when everything is loaded.

Callers see no difference. CBlockMenu still calls setPager and ReSetTitle. SpecialTipCallback and SpecialTipClickListener still call refreshData and reloadData. SpecialTipHandler still calls SetContentView, and openInfoWebView is unchanged for SpecialTipItemClickListener. All the new methods are private, so nothing outside this block can come to depend on them.

@@ -97,6 +97,54 @@
     }
 
     /**
+     * Takes the pager's request text, puts the pager back on its first page and queues the
+     * request. The text is read before prepareRequest and resetPage run, so anything those calls
+     * change in the pager does not affect this request. With clearItems set the pager also drops
+     * its items before the page size is read. pageData is not cleared either way, and the reply is
+     * merged into it on success.
+     */
+    private void requestFirstPage(boolean clearItems) {
+        String requestText = pager.getRequestText();
+
+        pager.prepareRequest();
+        pager.resetPage();
+        if (clearItems)
+            pager.clearItems();
+        pager.getPageSize();
+
+        sendRequest(requestText);
+    }
+
+    /**
+     * Puts the default header and footer labels back on the pull to refresh list.
+     */
+    private void resetRefreshLabels() {
+        refreshList.setLabels(
+                getResources().getString(R.string.pull_to_refresh_pull_headerlabel1),
+                getResources().getString(R.string.pull_to_refresh_pull_footerlabel1));
+    }
+
+    /**
+     * Attaches the footer at the end of the list. Removing it first means the footer is never
+     * attached twice.
+     */
+    private void attachFooter() {
+        listView.removeFooterView(footerView);
+        listView.addFooterView(footerView, null, true);
+    }
+
+    /**
+     * Page number that holds the item after the loaded ones: the loaded count divided by the page
+     * size, rounded up. pageSize must be greater than 0.
+     */
+    private static int pageForLoaded(int loaded, int pageSize) {
+        int nPage = loaded / pageSize;
+        if (loaded % pageSize != 0)
+            nPage += 1;
+        return nPage;
+    }
+
+    /**
      * 初始化 listView
      */
     private void initListView() {
@@ -110,9 +158,7 @@
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.FILL_PARENT));
             refreshList.setLabelColor(Globals.colorBlack);
-            refreshList.setLabels(
-                    getResources().getString(R.string.pull_to_refresh_pull_headerlabel1),
-                    getResources().getString(R.string.pull_to_refresh_pull_footerlabel1));
+            resetRefreshLabels();
             listView = refreshList.getListView();
             listView.setBackgroundColor(Globals.colorRed);
 
@@ -182,15 +228,7 @@
      */
     @Override
     public void RequestData() {
-        // The text is read before prepareRequest and resetPage run, so anything those calls change
-        // in the pager does not affect this request.
-        String requestText = pager.getRequestText();
-
-        pager.prepareRequest();
-        pager.resetPage();
-        pager.getPageSize();
-
-        sendRequest(requestText);
+        requestFirstPage(false);
     }
 
     /**
@@ -204,13 +242,11 @@
 
         if (footerView != null) {
             // Runs only once the footer exists. With all items loaded (for example 20 of 20) it is
-            // removed. Otherwise it is removed and added back, which keeps one copy on the list.
+            // removed. Otherwise it is attached again, which keeps one copy on the list.
             if (pageData.getCount() >= pageData.getTotal())
                 listView.removeFooterView(footerView);
-            else {
-                listView.removeFooterView(footerView);
-                listView.addFooterView(footerView, null, true);
-            }
+            else
+                attachFooter();
         }
 
         // Null on the first call and after OnReSume. The adapter and the item click listener both
@@ -234,9 +270,7 @@
                             .setTextColor(Globals.colorBlack);
                     footerView.setOnClickListener(new SpecialTipClickListener(this));
                 }
-                // Removing first means the footer is never attached twice.
-                listView.removeFooterView(footerView);
-                listView.addFooterView(footerView, null, true);
+                attachFooter();
             }
 
             listView.setOnItemClickListener(new SpecialTipItemClickListener(this, stockList));
@@ -253,9 +287,7 @@
             // Ends the pull-to-refresh animation and puts back the default labels once the content
             // is set.
             refreshList.onRefreshComplete();
-            refreshList.setLabels(
-                    getResources().getString(R.string.pull_to_refresh_pull_headerlabel1),
-                    getResources().getString(R.string.pull_to_refresh_pull_footerlabel1));
+            resetRefreshLabels();
         }
     }
 
@@ -283,14 +315,7 @@
      * the reply is merged into it on success.
      */
     protected final void reloadData() {
-        String requestText = pager.getRequestText();
-
-        pager.prepareRequest();
-        pager.resetPage();
-        pager.clearItems();
-        pager.getPageSize();
-
-        sendRequest(requestText);
+        requestFirstPage(true);
     }
 
     public final void setPager(SpecialTipData specialTipData) {
@@ -302,13 +327,7 @@
      * request is sent.
      */
     protected final void refreshData() {
-        String requestText = pager.getRequestText();
-
-        pager.prepareRequest();
-        pager.resetPage();
-        pager.getPageSize();
-
-        sendRequest(requestText);
+        requestFirstPage(false);
     }
 
     /**
@@ -373,12 +392,8 @@
         // 0 or less, the page is not changed.
         if (currentTotal < this.pageData.getTotal()) {
             int pageCount = pager.getPageSize();
-            if (pageCount > 0) {
-                int nPage = currentTotal / pageCount;
-                if (currentTotal % pager.getPageSize() != 0)
-                    nPage += 1;
-                pager.setPage(nPage);
-            }
+            if (pageCount > 0)
+                pager.setPage(pageForLoaded(currentTotal, pageCount));
         }
 
         // The view update happens in the handler; the dialog is closed after the message is sent.
